When a save toggle succeeds in the job list, the error or auth error from an earlier failed attempt stays in the state, so the screen can keep reporting a problem that no longer applies. A successful toggle there should also dismiss the error that was showing when its request started. An error that newly appears while the request is running must survive.

In invokeJob, the success loop builds next from current and gives copy only a new savedIds. Every other field of the filterState value is carried over, including error and authError. If an earlier attempt left either of them set, a later toggle that the server accepts updates the membership and leaves the old failure in place. The failure path for the same state probably writes both fields, so the next failure would replace them, but nothing in the success update takes them down.

The shortest remedy is to set error to null and authError to false on every success. I do not want that, because toggleSaved can suspend, and another writer may change filterState before the response arrives; the compareAndSet loop already allows for such writers. A blanket reset would hide a failure that the user has not seen yet. Clearing both fields before the request is also worse, because the old message would vanish before anything has succeeded. So I remember both values in state 0, just before toggleSaved is called, and on success I clear only what still matches them. The remembered values have to be properties of the instance, since a suspended request is resumed through a new call in which locals are gone.

Take savedIds holding 3, itemId 5, error "No connection" and authError false. A response with saved true gives savedIds 3 and 5 today, and error is still "No connection". With the new lines savedIds is the same and error becomes null. Now take a request that starts with error null and authError false, while another toggle sets authError to true before the response arrives. authErrorAtStart is false, so authError stays true after the success, as it does today.

The comparison is by value, so a fresh failure with exactly the same text as the old one is cleared too, and so is an auth error raised again while one was already showing. I accept that, since telling them apart would need an identity for each error in the state itself. The comparison happens inside the retry loop against the current value, so a lost compareAndSet evaluates it again. If the code that launches the toggle already resets the error, the remembered values are null and false, and the update leaves both fields as it finds them. It still has to be checked whether error also carries failures unrelated to saving, because such a message would be dismissed as well if it was present at the start.

The comment saying that the Job path otherwise mirrors invokeShare would become false, so it has to state the difference. ChatViewModel constructs this class with index 0 and five arguments; the constructor does not change, so that call still compiles. Tests should pin down an old error cleared on success, an old authError cleared on success, a different error arriving during the request and kept, and the same outcomes whether toggleSaved returns directly or suspends first.

@@ -27,6 +27,11 @@
     Function2<TaskScope, Continuation<*>, Any?> {
     var state: Int = 0
 
+    // What the job list was reporting when the request went out. Kept in properties because a
+    // suspended request resumes in a new invokeSuspend call. Only the Job path uses them.
+    private var errorAtStart: Any? = null
+    private var authErrorAtStart: Boolean = false
+
     override fun create(
         value: Any?,
         completion: Continuation<*>,
@@ -127,11 +132,16 @@
 
     private fun invokeJob(result: Any?): Any? {
         val model = target as JobSyncController
-        // The Job path targets filterState and otherwise mirrors invokeShare.
+        // The Job path targets filterState. Unlike invokeShare, a success here also dismisses the
+        // error that was showing when the request started.
         val stateFlow = model.filterState
         val outcome: Any? = when (state) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
+                // Both values come from one read, so they belong to the same state.
+                val before = stateFlow.value
+                errorAtStart = before.error
+                authErrorAtStart = before.authError
                 val toggled = try {
                     state = 1
                     model.repository.toggleSaved(itemId, this)
@@ -157,7 +167,11 @@
         while (true) {
             val current = stateFlow.value
 
-            val next = current.copy(
+            // Example: an error "A" from before the request is cleared, while an error "B" that
+            // another writer stored during the request is kept. authError follows the same rule.
+            val next = current.copy(
+                error = if (current.error == errorAtStart) null else current.error,
+                authError = current.authError && !authErrorAtStart,
                 savedIds = if (response.saved) {
                     current.savedIds + itemId
                 } else {
